The room returned by a join or create request carries its ban, game type and game state only as bare numbers. Each screen therefore has to know by itself that 0 means no ban and that 2 means a running game, and has to choose its own order for the checks. Let the room say whether the user is banned and what text to show, whether it hosts the screen's game, whether a game is running, and, as one answer with a ban taking precedence, whether that screen can open it. Existing fields, accessors and their values must keep working unchanged.

The room object is what a join or create request hands back, and the first thing any screen does with it is decide whether to go on. Today the object gives no help with that. gameType, gameState and banType are plain public ints, and the comment above the first two says only that they start at 0 until they are set. Nothing there says what any particular value means.

The meaning lives in the callers instead. FivechessActivity treats a ban type other than 0 as a reason to stop, then compares the game type with the one it was opened for, and later branches on a game state of 2. BilliardsActivity also compares gameState with 2. The same protocol knowledge is thus written out as literals in more than one screen, and a new game screen has to rediscover it.

The order matters as much as the numbers. A banned user whose room also runs another game should be told about the ban, not sent to the other game. Five in a row asks about the ban first, and I take that as the intended precedence. If every screen composes the checks by hand, nothing stops one of them from asking in the other order or leaving out a question.

So I want the room to own the interpretation. Two named values go at the top of the class, BAN_TYPE_NONE for 0 and GAME_STATE_PLAYING for 2, and three small questions are built on the fields: hasBan, playsGame and gameRunning. On top of them joinOutcome takes the game type of the asking screen and returns one of four results: BANNED, OTHER_GAME, PLAYING or WAITING.

I considered stopping at the constants. They would remove the bare numbers, but the sequence of checks would still be repeated in each screen, and the sequence is where a mistake shows up to the user. I also considered a single boolean for whether the room can be opened. That loses the reason, and a screen needs the reason to choose between showing a ban text and moving to another game. An enum keeps the reason, and its canOpen method still gives the yes or no.

Turning gameState or banType themselves into enums is the other tempting route, and I reject it. Both are public int fields with int accessors, and callers compare them with ints, so a type change would break them. It would probably also disturb whatever fills the object from the server reply. The raw numbers stay exactly as they arrive, and the new methods only read them.

Take a reply with banType 3, banMsg holding two spaces, gameType 1 and gameState 2, on a screen for game type 1. At present the screen gets those raw values, and a caller that looks at the state before the ban sees a running game. With the new methods joinOutcome(1) returns BANNED, its canOpen is false, and banText("Room closed") returns "Room closed", because a blank message tells the user nothing.

Now take banType 0, gameType 4 and gameState 2. The present object again offers only the numbers. Under the new lines joinOutcome(4) returns PLAYING and canOpen is true, while joinOutcome(1) on the same room returns OTHER_GAME with canOpen false. If gameState becomes 1, joinOutcome(4) returns WAITING instead. Nothing is remembered between calls, so a write to a public field or through a setter is reflected in the next answer.

Defaults deserve a look. An object on which nothing has been set has banType 0, gameType 0 and gameState 0. It has no ban, so joinOutcome(4) gives OTHER_GAME, the same conclusion a direct comparison of 0 with 4 reaches. I do not add a special result for an unset game type, because the int cannot distinguish a missing value from a genuine 0, and guessing would make the answer less predictable.

The state has the opposite uncertainty. I read 2 as a running game because two screens branch on it and the object carries a game state for the round; that is probably right, but the server's definition should be checked before others lean on the name. Every other state counts as WAITING, including values I know nothing about. That matches a caller which treats 2 specially and lets everything else fall through, so an unfamiliar state does not lock anyone out.

For the ban text, banText returns null when there is no ban, so a leftover banMsg never reaches the user by accident. When there is a ban it returns banMsg as received, or the fallback if the message is null or blank. I make the caller supply the fallback because wording belongs with the screen and its resources, not with an object that carries a server reply. The message is not trimmed on return; trimming is only used to judge whether it is blank.

I deliberately leave level alone. FivechessActivity compares it with 9, and the field's comment says it is read as the manager level, but neither says what 9 grants. Naming that value would be a guess presented as fact, and it has no part in deciding whether the room opens. The null check on the room also stays with the caller, since an object cannot answer for its own absence.

The method names avoid the get and is prefixes on purpose. If some mapper reads this object by its accessors, a method called isBanned could turn up as an extra property in what it writes. Serialization needs one more thought: the class is Serializable and opens straight into its fields with no serialVersionUID there, so new public members alter the computed id, and a copy written by an earlier build would not read back. Such copies are probably only passed between screens, but that has to be checked. GuessRoomVo inherits the new methods, which suits it, as it is a room too.

A test should pin the precedence first: a ban together with a different game type and state 2 must give BANNED. Then it should cover OTHER_GAME with state 2, PLAYING for state 2, and WAITING for 0 and for an arbitrary state such as 7. It should check canOpen for all four results, and banText for no ban, a real message, a null message and a blank one. Finally it should change gameState through the field and through the setter, and expect the outcome to follow both.

@@ -14,6 +14,47 @@
 public class BilliardsRoomVo implements Serializable {
 
     /**
+     * banType of a room the user is not banned from.
+     */
+    public static final int BAN_TYPE_NONE = 0;
+    /**
+     * gameState of a room whose game is running.
+     */
+    public static final int GAME_STATE_PLAYING = 2;
+
+    /**
+     * What the returned room means for the screen that asked for it.
+     */
+    public enum JoinOutcome {
+        /**
+         * The user is banned; banText gives the text to show.
+         */
+        BANNED(false),
+        /**
+         * The room hosts another game than the one the screen is for.
+         */
+        OTHER_GAME(false),
+        /**
+         * The room can be opened and its game is already running.
+         */
+        PLAYING(true),
+        /**
+         * The room can be opened and no game is running.
+         */
+        WAITING(true);
+
+        private final boolean canOpen;
+
+        JoinOutcome(boolean canOpen) {
+            this.canOpen = canOpen;
+        }
+
+        public boolean canOpen() {
+            return canOpen;
+        }
+    }
+
+    /**
      * The fields are public and are also reached through the getters and setters below, so a write
      * through either route is seen by both.
      */
@@ -26,7 +67,7 @@
     public String roomChannel;
     /**
      * Game type, game state, seat number and member count are plain ints and start at 0 until they
-     * are set.
+     * are set. Only a game state of GAME_STATE_PLAYING counts as a running game.
      */
     public int gameType;
     public int gameState;
@@ -42,6 +83,9 @@
      * FivechessRoomManager.getManagerLevel reads this as the user's manager level in the room.
      */
     public int level;
+    /**
+     * Any value but BAN_TYPE_NONE is a ban; banMsg may then carry the text for the user.
+     */
     public int banType;
     public String audioChannel;
     public int thirdStart;
@@ -125,6 +169,20 @@
         this.gameState = gameState;
     }
 
+    /**
+     * Whether the room hosts the given game type.
+     */
+    public boolean playsGame(int gameType) {
+        return this.gameType == gameType;
+    }
+
+    /**
+     * Whether a game is running in the room.
+     */
+    public boolean gameRunning() {
+        return gameState == GAME_STATE_PLAYING;
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
@@ -173,6 +231,24 @@
         this.banType = banType;
     }
 
+    /**
+     * Whether the user is banned from the room.
+     */
+    public boolean hasBan() {
+        return banType != BAN_TYPE_NONE;
+    }
+
+    /**
+     * The text to show a banned user: banMsg, or the fallback when banMsg is missing or blank.
+     * Returns null when there is no ban.
+     */
+    public String banText(String fallback) {
+        if (!hasBan()) {
+            return null;
+        }
+        return banMsg == null || banMsg.trim().isEmpty() ? fallback : banMsg;
+    }
+
     public String getAudioChannel() {
         return audioChannel;
     }
@@ -212,4 +288,18 @@
     public void setAudience(String audience) {
         this.audience = audience;
     }
+
+    /**
+     * Decides what a screen for the given game type can do with this room. A ban comes before a
+     * different game, and both come before the game state. The answer follows the current values.
+     */
+    public JoinOutcome joinOutcome(int screenGameType) {
+        if (hasBan()) {
+            return JoinOutcome.BANNED;
+        }
+        if (!playsGame(screenGameType)) {
+            return JoinOutcome.OTHER_GAME;
+        }
+        return gameRunning() ? JoinOutcome.PLAYING : JoinOutcome.WAITING;
+    }
 }
